The Color field of a book record can only pick a strip color from the fixed palette by number. A record that carries its own hex color, either alone or as a comma-separated pair, gets no tint of its own. The strip simply keeps whatever background the recycled card last had. Explicit hex colors should be honoured, and palette numbers should keep working as they do now.

Today the title strip's color comes from one block in onBindViewHolder. It first runs Integer.parseInt on the Color string. Only if that succeeds and the index is between 0 and 15 does it check color.startsWith("#") and split on commas. A string that starts with "#" can never parse as an integer, so that hex branch is unreachable. Every hex value throws NumberFormatException, the catch prints the stack trace, and setBackgroundColor is never called. Cards are recycled, so the strip then shows the color of whatever book the view held before. That is worse than simply looking plain.

I want hex values to be a real option for the Color field. The branch that is already there shows the intended shape: a comma-separated pair where the second entry tints the strip. I also want a single hex value such as "#1E88E5" to work. The old branch would have indexed lstColor[1] and failed on it. Reordering the checks inside the existing try would work, but it leaves a deeply nested block in the middle of binding. I prefer a small private method, parseStripColor, that turns the raw field into a color int. The bind code then reduces to one setBackgroundColor call inside the same try/catch, and the empty-string case keeps using palette index 1 as before.

For numbers the behaviour must not move. 0 to 15 go through PageWerkzApp.getColorBottom. Any other integer, negative or above 15, uses index 1. I do not trim the string before parsing the number, so values that failed before still fail the same way. In the hex path I trim each entry after splitting, because a space after the comma is an easy thing to write and Color.parseColor rejects it. A malformed hex value makes Color.parseColor throw IllegalArgumentException. The caller's catch (Exception e) absorbs that, so the strip stays as it was. That is the same outcome as any other bad value today. No key names, extras or stored data change, and the call site that builds the adapter from PageWerkzApp.getBooksByClassID is unaffected.

Some examples. Under the present code, "#1E88E5,#0D47A1" throws at parseInt and leaves the strip untouched. With the helper it takes the second entry and paints #0D47A1. "#1E88E5" alone is also untouched today and becomes #1E88E5. "7" picks palette entry 7 in both versions, and "20" picks entry 1 in both. "blue" still throws NumberFormatException and leaves the background alone.

A test should cover several cases. A pair takes its second entry and a single hex takes itself. A pair with a space after the comma still parses. The bounds 0 and 15 map directly, while -1 and 16 fall back to index 1. An invalid hex raises rather than picking some default. The comment above the color block describes only palette indices and says non-numeric values are ignored. It needs rewording so it mentions the hex forms and says that only values that are neither hex nor numeric leave the strip unchanged.

@@ -69,6 +69,25 @@
     @Override
     public int getItemCount() {
         return mBooks.length();
+    }
+
+    /**
+     * Turns a Color field into a strip color. A value starting with "#" is an explicit hex color;
+     * when it holds a comma-separated pair such as "#1E88E5,#0D47A1" the second entry is used.
+     * Any other value is a palette index: 0 to 15 map through PageWerkzApp.getColorBottom and
+     * other numbers use index 1. Unparseable values throw, leaving the caller to decide.
+     */
+    private int parseStripColor(String color) {
+        if (color.startsWith("#")) {
+            String lstColor[] = color.split(",");
+            String hex = lstColor.length > 1 ? lstColor[1].trim() : lstColor[0].trim();
+            return Color.parseColor(hex);
+        }
+        int index = Integer.parseInt(color);
+        if (index < 0 || index > 15) {
+            index = 1;
+        }
+        return Color.parseColor(PageWerkzApp.getColorBottom(index));
     }
 
     @Override
@@ -117,26 +136,14 @@
             e.printStackTrace();
         }
 
-        // Color is parsed as a palette index: values 0 to 15 map through
+        // Color is either an explicit hex value ("#1E88E5", or a pair "#1E88E5,#0D47A1" whose
+        // second entry is used) or a palette index: values 0 to 15 map through
         // PageWerkzApp.getColorBottom, and any other number uses index 1. For example, "7" picks
-        // entry 7 and "20" picks entry 1. A non-numeric value throws NumberFormatException, is
-        // caught, and leaves the strip with the background it already had.
+        // entry 7 and "20" picks entry 1. A value that is neither throws, is caught, and leaves
+        // the strip with the background it already had.
         if (!color.equals("")) {
             try {
-                int index = Integer.parseInt(color);
-                if ((index >= 0 && index <= 15)) {
-                    if (color.startsWith("#")) {
-                        Timber.i("COLOR WITH #");
-                        String lstColor[] = color.split(",");
-                        Timber.i("COLOR 0 %s", lstColor[0]);
-                        Timber.i("COLOR 1 %s", lstColor[1]);
-                        holder.tvBookTitle.setBackgroundColor(Color.parseColor(lstColor[1]));
-                    } else {
-                        holder.tvBookTitle.setBackgroundColor(Color.parseColor(PageWerkzApp.getColorBottom(Integer.parseInt(color))));
-                    }
-                } else {
-                    holder.tvBookTitle.setBackgroundColor(Color.parseColor(PageWerkzApp.getColorBottom(1)));
-                }
+                holder.tvBookTitle.setBackgroundColor(parseStripColor(color));
             } catch (Exception e) {
                 e.printStackTrace();
             }
